The tests only check each toggle while it is switched on, and nothing checks that the mod leaves vanilla behaviour alone when a toggle is off. The settings are static and the tests never reset them, so each value leaks into whichever test runs next, and JUnit does not promise an order. A default-off check added today could pass or fail depending on run order. Every test should start from all toggles off. Each toggle should also be covered in its off state, and one toggle must not switch on another's behaviour.

Today every test in this class except `startLogsLoaded` writes a `true` into one of the static fields on `Settings` and then checks that the matching handler reacts. The comment in `endPortalFrameFilling` admits that these values are never reset and carry into later tests. Right now that is harmless only because every test that sets a toggle sets it to `true` and no test needs one to be `false`. It also means half of each feature goes unchecked. We never check that the portal frame can be filled, that eyes can be thrown, that hardcore reports its real value, or that players can join while the toggles are at rest. For a mod whose whole job is switching vanilla behaviour on and off, that gap is the larger risk.

The leak has to be fixed before any off-state check can be trusted. JUnit 4 does not run methods in source order. A test asserting that `isHardcore` passes `false` through would break whenever it happened to run after `fakeHardcore`. I considered resetting inside each new test, or saving and restoring each field around the assertions. But the leak is shared by every test, so a single `@Before` method in the class is the honest place for it. It sets `disableEndPortalFrameFilling`, `disableEyeOfEnderCasting`, `fakeHardcore` and `disablePlayerConnections` back to `false`. That needs `org.junit.Before` imported next to `org.junit.Test`. I leave `disablePlayerConnectionsJoinMessage` alone. It is a text, no test changes it, and the refusal check reads it from `Settings` anyway. With the reset in place, the comment about values carrying over becomes false. I drop it and let a comment on the reset method explain why it exists.

The existing tests stay as they are. Each toggle test still turns its own toggle on, so the reset only removes leftovers from earlier tests. I only strengthen `fakeHardcore`. Besides reporting `true` when the original value is `false`, it should also keep `true` when the world really is hardcore.

For the off states I lean on how `run` reports results. A cancellable handler that sets nothing leaves the `CallbackInfoReturnable` empty, and `run` returns `null`. Handlers that take no callback return their result directly. So with the toggle off, `toggleEnd$conditionalEndPortalFrameFilling` should give `null`, not `class_1269.field_5811`. `toggleEnd$conditionalEnderEyeCasting` should give `null`, not a `class_1271` wrapping the stack. `canPlayerJoin` should give `null` for both an operator and a non-operator. These assume the handlers return early when their setting is off. Their `conditional` names suggest so, but that probably still has to be checked against the mixins themselves.

`isHardcore` is the case with real values to show. With the reset and `fakeHardcore` false, `run(server(false), "isHardcore", false)` should yield `false`, and passing `true` should yield `true`, because the original value is passed through. With `fakeHardcore` true, the existing call with `false` yields `true`, and the added call with `true` also yields `true`. Without the reset, the same off-state call would read `true` whenever `fakeHardcore` had run first. That is exactly the order-dependent failure the reset removes.

Independence deserves its own case, since all four toggles live side by side as statics. I add a test that switches on only `disablePlayerConnections`. It checks that `isHardcore` still passes `false` through and that portal frame filling still sets no result. A slip that lets a handler read the wrong field would show up there, and no single-toggle test would catch it.

The edge cases are mostly about arguments the handlers should not need when they bail out early. The portal test builds a fresh `class_1838`. The eye test passes `null` for the world and hand, as the existing test does, and builds a `class_1657` around a new `class_1799`. The join tests pass `null` for the first argument, like the current test. If a handler touched those before checking its setting, the off-state test would fail loudly, which is also worth knowing.

Nothing outside the test class changes. No production names are touched, and `run` and `server` keep their signatures. The join message, the handler names and the return types being compared are all used exactly as the current assertions already use them.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 import net.minecraft.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import tech.seltezo.ToggleEnd.mixin.*;
@@ -31,6 +32,14 @@
         return new PlayerManagerMixin() { public boolean method_14569(GameProfile profile) { return operator; } };
     }
 
+    // Settings are static, so every test starts with all toggles off and switches on only what it checks.
+    @Before public void resetSettings() {
+        Settings.disableEndPortalFrameFilling = false;
+        Settings.disableEyeOfEnderCasting = false;
+        Settings.fakeHardcore = false;
+        Settings.disablePlayerConnections = false;
+    }
+
     @Test public void startLogsLoaded() {
         var log = new ByteArrayOutputStream();
         // Kept so the real stream is restored after capture.
@@ -42,9 +51,12 @@
     }
 
     @Test public void endPortalFrameFilling() throws Exception {
-        // Settings are static and never reset here, so values carry into later tests.
         Settings.disableEndPortalFrameFilling = true;
         assertEquals(class_1269.field_5811, run(new EnderEyeItemMixin() {}, "toggleEnd$conditionalEndPortalFrameFilling", new class_1838()));
+    }
+
+    @Test public void endPortalFrameFillingAllowedByDefault() throws Exception {
+        assertNull(run(new EnderEyeItemMixin() {}, "toggleEnd$conditionalEndPortalFrameFilling", new class_1838()));
     }
 
     @Test public void eyeOfEnderCasting() throws Exception {
@@ -53,9 +65,25 @@
         assertSame(stack, ((class_1271<?>) run(new EnderEyeItemMixin() {}, "toggleEnd$conditionalEnderEyeCasting", null, new class_1657(stack), null)).value());
     }
 
+    @Test public void eyeOfEnderCastingAllowedByDefault() throws Exception {
+        assertNull(run(new EnderEyeItemMixin() {}, "toggleEnd$conditionalEnderEyeCasting", null, new class_1657(new class_1799()), null));
+    }
+
     @Test public void fakeHardcore() throws Exception {
         Settings.fakeHardcore = true;
         assertEquals(true, run(server(false), "isHardcore", false));
+        assertEquals(true, run(server(false), "isHardcore", true));
+    }
+
+    @Test public void realHardcoreByDefault() throws Exception {
+        assertEquals(false, run(server(false), "isHardcore", false));
+        assertEquals(true, run(server(false), "isHardcore", true));
+    }
+
+    @Test public void togglesAreIndependent() throws Exception {
+        Settings.disablePlayerConnections = true;
+        assertEquals(false, run(server(false), "isHardcore", false));
+        assertNull(run(new EnderEyeItemMixin() {}, "toggleEnd$conditionalEndPortalFrameFilling", new class_1838()));
     }
 
     @Test public void disablePlayerConnections() throws Exception {
@@ -64,4 +92,9 @@
         assertEquals(Settings.disablePlayerConnectionsJoinMessage, refusal.string());
         assertNull(run(server(true), "canPlayerJoin", null, new GameProfile()));
     }
+
+    @Test public void playerConnectionsAllowedByDefault() throws Exception {
+        assertNull(run(server(false), "canPlayerJoin", null, new GameProfile()));
+        assertNull(run(server(true), "canPlayerJoin", null, new GameProfile()));
+    }
 }
